The Wi-Fi history popup always dims the activity behind it to the same fixed opacity of 0.6. A screen that embeds it cannot make the dimming lighter or stronger, and cannot switch it off, without editing the popup itself. Callers should be able to choose that opacity, both when they create the popup and later on. A change made while the popup is open should take effect at once, and values that make no sense as an opacity should be refused clearly. Callers that choose nothing should see exactly today's behaviour.

Today `show` opens the list with `showAtLocation` at the bottom of the root view. It then calls `setWindowAlpha(0.6f, activity)`, which sets `alpha` on the activity window's layout parameters. The 0.6 is written straight into the call, and the comment next to it describes it as making the window 60% opaque. `dismiss` later resets the alpha to 1. Nothing between those two points lets a caller influence the number. The opacity is fixed in the class, not chosen by the screen that owns the popup.

That is the gap. The popup is built from two places with different needs. The authentication screen probably hands in a real activity, so it gets the dimming. The item-click path in the "my" section passes `null` for the activity, so `setWindowAlpha` returns without doing anything and that screen is never dimmed at all. A screen that wants a softer effect, or none, has no option short of subclassing, and the class is `final`, so even that is ruled out.

I want the opacity to become a value on the popup. It defaults to exactly what is used now. A caller can set it on construction or afterwards. I will call it the background alpha, matching the `alpha` field it ends up in. It keeps the same meaning: 0 is fully transparent, 1 is not dimmed at all. I will also expose the default as a public constant, so callers can refer back to the stock value instead of repeating 0.6 themselves.

The code itself suggests a couple of other ways to do this. One is to add a `float` parameter to `show` and leave the state out of the popup. But `show` has a caller today that passes nothing. It also has two branches, and in one of them, when `loginUrl` is set, no dimming happens at all, so a parameter there would sometimes be ignored silently. Keeping the value on the instance fits how the class already carries `loginUrl` and the activity. Another option is to change the existing three-argument constructor. That would break both call sites, so I am adding a four-argument overload instead. It delegates to the existing constructor and then applies the chosen value through the setter, so validation lives in one place.

One consequence of that delegation needs naming. The existing constructor already starts the history request through `loadHistory`. So when the four-argument form is given a bad opacity, the request is already in flight before the exception is thrown. Java forces the `this(...)` call to come first, and the request is harmless: it only feeds an adapter that nobody will see. I accept that rather than restructure the constructor, which the three-argument callers depend on.

The setter checks the range with a negated condition, `!(alpha >= 0f && alpha <= 1f)`, rather than two separate comparisons. The negated form also rejects NaN, because NaN fails both comparisons and would otherwise slip through into the window parameters. Out-of-range values throw `IllegalArgumentException`. I prefer that to clamping: a caller passing 60 when they meant 0.6 should find out, not get a silently undimmed screen.

If the popup is already showing when the setter is called, the new value should reach the window right away. Otherwise it would only apply on the next `show`, and `show` deliberately does nothing while `isShowing()` is true, so the caller would have to close and reopen the popup. The setter therefore calls `setWindowAlpha` when `isShowing()` holds. The popup can only be showing if it went through the `showAtLocation` branch, never the `loginUrl` branch, so there is no case where this dims a screen that `show` would not have dimmed. With a null activity the call is a no-op, as it is today. During construction the popup is not showing, so the overload never touches the window.

`dismiss` stays as it is. It still resets to 1.0 regardless of the chosen value, which is what the code does now and what its comment says. Restoring whatever alpha the activity had before would arguably be nicer, but it would change behaviour for existing callers, so I leave it alone. The comment in `show` has to change, because it names the 60% figure as a fact. It will now say the window becomes `backgroundAlpha` opaque, 60% unless a caller chose otherwise, and still that `dismiss` sets it back to 1. The class header comment says the popup dims the host activity. I will extend that sentence to say the opacity is chosen by the caller and defaults to 0.6, so the summary stays true.

Some example values. With an activity passed and nothing chosen: today `show` sets the window alpha to 0.6, and afterwards it still sets 0.6, because `backgroundAlpha` starts at `DEFAULT_BACKGROUND_ALPHA`, which is 0.6f. Built with the four-argument constructor and 0.85f, the window gets 0.85 on `show` and 1.0 on `dismiss`. Passing 1.0f leaves the activity visually undimmed; the parameters are written, but nothing changes on screen. Passing 1.5f or `Float.NaN` throws. Calling `setBackgroundAlpha(0.3f)` while the list is open moves the window to 0.3 immediately. In the item-click path with a null activity, every value leaves the screen untouched, just as now.

A test, probably an instrumented or Robolectric one, since this is a `PopupWindow` on a real window, should check several things. The default getter returns 0.6. After `show` with a stub activity, the window attributes carry the chosen alpha. After `dismiss` they carry 1.0. Setting a value while showing updates the attributes at once. Setting one while not showing leaves them alone. Negative values, values above 1 and NaN each throw, and the stored value stays unchanged after a rejected call.

Nothing else in the class depends on the literal, and the adapter, callback and close listener only see the popup itself. No stored preference, request URL or server contract is involved, so the feature stays entirely on the display side.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Wi-Fi authentication history as a list in a full-screen popup and dims the host
- * activity while it is open. The constructor wires closing, attaches an AuthHistoryAdapter and
+ * activity while it is open, to an opacity the caller may choose (0.6 unless set otherwise). The
+ * constructor wires closing, attaches an AuthHistoryAdapter and
  * starts an HTTP load whose response goes to AuthHistoryCallBack, which receives this popup. show
  * hands loginUrl to UrlHelper.openUrl when that field is set, and otherwise opens the popup.
  * dismiss restores the activity's opacity and reloads the history.
@@ -37,6 +38,17 @@
 	 * Package-visible and null at first; once it is set, show opens this URL instead of the list.
 	 */
 	String loginUrl = null;
+
+	/**
+	 * Opacity the host activity's window gets while the popup is open when no other value is chosen.
+	 */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+
+	/**
+	 * Opacity applied to the host activity's window by show, from 0 (fully transparent) to 1
+	 * (not dimmed at all).
+	 */
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	private Activity activity;
 	private Context context;
@@ -90,6 +102,18 @@
 	}
 
 	/**
+	 * Creates the popup with a chosen opacity for the host activity while the popup is open.
+	 *
+	 * @param backgroundAlpha opacity from 0 to 1 that show gives the activity's window; 1 leaves
+	 *                        it undimmed
+	 * @throws IllegalArgumentException if backgroundAlpha lies outside 0 to 1
+	 */
+	public WifiHistoryPopup(Context context, View rootView, Activity activity, float backgroundAlpha) {
+		this(context, rootView, activity);
+		setBackgroundAlpha(backgroundAlpha);
+	}
+
+	/**
 	 * 显示弹出框
 	 */
 	public final void show() {
@@ -100,11 +124,34 @@
 				UrlHelper.openUrl(context, loginUrl, true);
 			else {
 				this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-				// Makes the activity window 60% opaque behind the popup; dismiss sets it back to
-				// 1.
-				setWindowAlpha(0.6f, activity);
+				// Makes the activity window backgroundAlpha opaque behind the popup (60% unless a
+				// caller chose otherwise); dismiss sets it back to 1.
+				setWindowAlpha(backgroundAlpha, activity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the opacity that show gives the host activity's window.
+	 */
+	public final float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * Chooses how opaque the host activity's window stays while the popup is open. A popup that
+	 * is already showing applies the new value at once.
+	 *
+	 * @param alpha opacity from 0 (fully transparent) to 1 (not dimmed)
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 1
+	 */
+	public final void setBackgroundAlpha(float alpha) {
+		// The negated test also rejects NaN, which fails both comparisons.
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("backgroundAlpha must lie between 0 and 1: " + alpha);
+		this.backgroundAlpha = alpha;
+		if (this.isShowing())
+			setWindowAlpha(alpha, activity);
 	}
 
 	/**
